Scrolling for more announcements can lose or repeat a page. If the server refuses the next page, or its reply is not valid JSON, that page is skipped and the next pull asks for the one after it. Two quick pulls, or a refresh while a page is still loading, can also leave the page count wrong, so rows go missing or show up twice. Loading more should move on only once a page has really been added, and a late or doubled page should not be appended. Otherwise users miss announcements without any sign of it.

The trouble is in how pageNumber is kept. onLoad raises it before the request goes out, so from that moment it says a page is in the list when the page has only been asked for. Everything after that has to undo the guess whenever it turns out wrong, and the present code undoes it in two places only: onFailed, when what is MESSAGE_LIST, and the branch that finds an empty page.

A reply can arrive and still bring no page. The server can refuse it with a non-zero rtState, or the body can fail to parse, in which case new JSONObject(data) throws at the top of parseMessageList. Neither goes through onFailed or the empty-page branch, so the raised number stands. Say pageNumber is 2 and the user pulls for more: it becomes 3, page 3 is requested, and the reply is refused. It stays at 3, and the next pull asks for page 4. Page 3 is not asked for again until the list is reloaded.

Overlapping requests break it in another way. onLoad clears the loading state as soon as requestMessageList returns, so probably nothing stops a second pull while the first is still out. From 2, two quick pulls request pages 3 and 4 and leave the number at 4. If page 3 then fails, the decrement gives 3, while page 4 is appended. The list holds pages 1, 2 and 4, and the next pull asks for page 4 again, so page 3 is missing and page 4 is there twice.

A reload in the middle is just as bad. A reload puts pageNumber back to 1 before it asks. If a load-more for page 4 is still out at that point and then fails, the decrement takes the number to 0, and the next pull appends page 1 to a list that already starts with it. If page 4 succeeds late instead, it is appended straight after page 1. The whole list is sorted again after each page, so no visible gap tells the user that something is absent.

I could add a decrement to each path that lacks one, but that keeps the guess and only spreads its undoing. It also can't repair the overlapping cases, because a decrement doesn't know which request it belongs to. I prefer to give pageNumber one meaning during load-more: the last page that was actually added. requestMessageList then works out the page to ask for, pageNumber + 1 for load-more and pageNumber for a reload, and the number moves only when a page goes into the list. A failed, refused, unreadable or empty page then needs no undoing at all.

The other obvious guard is a flag that refuses a new pull while one is running. It depends on every request reporting back. If a request can be cancelled without a callback, which I would have to check in the base class, the flag stays set and load-more stops working until something resets it. Comparing page numbers leaves nothing to get stuck: if a reply never comes, pageNumber hasn't moved and the next pull asks for the same page.

For that comparison a reply has to know which page it answers, and the shared requestCallback only receives what and the response. So I give list requests a callback made per request, which holds its own page and passes it to parseMessageList. It takes over the list handling, including the no-network view for a failed MESSAGE_LIST2. requestCallback keeps the single-message and batch replies, and its onFailed has nothing left to do, since today it acts only on the two list codes.

In the append branch, a page that isn't pageNumber + 1 is dropped before any of its rows are added. With the earlier example, two quick pulls from 2 now both ask for page 3. The first to arrive is appended and the number becomes 3; the second is still page 3 where 4 is expected, so it is ignored. If the first fails, the second is appended normally. A late page 4 after a reload meets an expected page of 2 and is dropped too. The refused reply from before leaves the number at 2, and the next pull asks for page 3.

A reload that brings its page also writes pageNumber, and that matters for one ordering. Suppose a reload is out with the number at 1 and the user pulls, so page 2 is requested. If page 2 lands first, the number becomes 2; then the reload arrives and replaces the list with page 1 alone. Without the assignment the next pull would ask for page 3 and lose page 2. With it the number returns to 1. If the replies come the other way round, page 2 is the expected page and is appended.

An empty further page still shows the same toast and leaves the list alone, and from 2 the next pull still asks for page 3. What does change is that two quick pulls no longer fetch two pages ahead; the second repeats the first one's request. That costs at most one wasted reply, and in exchange no page can be jumped over.

One neighbouring gap stays. Reloads still set the number to 1 before asking, so a refused reload probably leaves the older rows in place with the number at 1, and the next pull would bring page 2 a second time. That belongs to the reload callers, and I keep this work to load-more.

A test should drive the callbacks by hand, with replies delivered in a chosen order. From pageNumber 2 it should check that a refused, a malformed, a failed and an empty page 3 are each followed by another request for page 3; that two page 3 replies add its rows once; that a page 4 landing after a reload adds nothing; and that a failed reload still shows the no-network view.

@@ -1,11 +1,11 @@
 /*
  * Lists announcement messages (smstype 1) from the CRM server page by page, opens a message's
  * detail screen and marks it read, and offers batch delete-all and read-all from a popup. Every
- * request carries a what code, and the shared requestCallback dispatches on it: MESSAGE_LIST2
- * replaces the list with the page at pageNumber, and MESSAGE_LIST appends the next page on
- * load-more. pageNumber is shared state: onLoad raises it before requesting, and it is stepped
- * back when that page fails or comes back empty. The code switches between three views: the list
- * container, the empty view and the no-network view.
+ * request carries a what code. List requests get a callback that knows which page was asked for:
+ * MESSAGE_LIST2 replaces the list with that page and MESSAGE_LIST appends it. The shared
+ * requestCallback dispatches the other codes. On load-more, pageNumber moves only once the next
+ * page has been appended. The code switches between three views: the list container, the empty
+ * view and the no-network view.
  */
 package com.veltavex.agentmanage.message;
 
@@ -88,9 +88,9 @@
     private List<Message> messages;
     private MessageAdapter adapter;
     /**
-     * This is the 1-based page sent as "page". For example, after the first load it is 1 and
-     * load-more makes it 2; if page 2 comes back empty it returns to 1, so the next load-more asks
-     * for page 2 again.
+     * This is the 1-based number of the last page added. Reloads set it to 1 before asking;
+     * load-more asks for the page after it. For example, at 2 a load-more asks for page 3, and if
+     * that page fails, is refused or is empty, it stays 2 and page 3 is asked for again.
      */
     private int pageNumber = 1;
     /**
@@ -103,7 +103,7 @@
     private boolean batchReadAll;
 
     /**
-     * These are the request tags checked in requestCallback. MESSAGE_LIST appends (load-more),
+     * These are the request tags checked in the callbacks. MESSAGE_LIST appends (load-more),
      * MESSAGE_LIST2 replaces, and MESSAGE_DELETE covers both single-message flag calls.
      */
     private static final int MESSAGE_LIST = 1;
@@ -112,7 +112,7 @@
     private static final int MESSAGE_LIST2 = 4;
 
     /**
-     * One callback serves every request in this fragment, so each branch must switch on what
+     * One callback serves every request except the list ones, so each branch must switch on what
      * rather than assume which request answered.
      */
     private HttpCallback<String> requestCallback = new HttpCallback<String>() {
@@ -121,9 +121,6 @@
             String result = response.get();
             Logger.json(result);
             switch (what) {
-                case MESSAGE_LIST:
-                    parseMessageList(result, true);
-                    break;
                 case MESSAGE_DELETE:
                     if (!messageType.equals("read"))
                         handleDeleteResult(result);
@@ -164,24 +161,12 @@
                         e.printStackTrace();
                     }
                     break;
-                case MESSAGE_LIST2:
-                    parseMessageList(result, false);
-                    break;
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed load-more undoes the increment made in onLoad, so the next pull retries the
-            // same page. For example, if page 3 fails, pageNumber goes back to 2 and the next
-            // onLoad asks for 3 again.
-            if (what == MESSAGE_LIST) {
-                pageNumber--;
-            } else if (what == MESSAGE_LIST2) {
-                includeNoNet.setVisibility(View.VISIBLE);
-                includeEmple.setVisibility(View.GONE);
-                swipeContainer.setVisibility(View.GONE);
-            }
+            // A failed flag or batch request leaves the list and the views as they are.
         }
     };
 
@@ -245,9 +230,8 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The increment happens before the request; onFailed and an empty page both undo
-                // it.
-                pageNumber++;
+                // pageNumber stays put until the page has been appended, so a reply that brings no
+                // page leaves nothing to undo.
                 requestMessageList(true);
                 swipeContainer.setLoading(false);
             }
@@ -265,29 +249,58 @@
     }
 
     /**
-     * Sends smstype 1, rows 10 and the current pageNumber. isLoading only selects the what code:
-     * true gives MESSAGE_LIST (append) and false gives MESSAGE_LIST2 (replace).
+     * Sends smstype 1 and rows 10. With isLoading true it asks for the page after pageNumber as
+     * MESSAGE_LIST (append), with false for pageNumber itself as MESSAGE_LIST2 (replace).
      */
     private void requestMessageList(boolean isLoading){
+        int page = isLoading ? pageNumber + 1 : pageNumber;
         StringRequest request=NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/msge/message/getMessageList",RequestMethod.POST);
         request.setConnectTimeout(30000);
         request.add("smstype","1");
         request.add("rows", "10");
         if(isLoading){
-            Logger.d(pageNumber);
-            request.add("page",pageNumber);
-            request(MESSAGE_LIST, request, requestCallback, true, true);
+            Logger.d(page);
+            request.add("page",page);
+            request(MESSAGE_LIST, request, createListCallback(page), true, true);
         }else{
-            request.add("page",pageNumber);
-            request(MESSAGE_LIST2, request, requestCallback, true, true);
-        }
-    }
+            request.add("page",page);
+            request(MESSAGE_LIST2, request, createListCallback(page), true, true);
+        }
+    }
+
+    /**
+     * Each list request gets its own callback, so that its reply is matched to the page it asked
+     * for even when requests overlap.
+     */
+    private HttpCallback<String> createListCallback(final int page) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                Logger.json(result);
+                parseMessageList(result, what == MESSAGE_LIST, page);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // Only a failed reload changes the view; after a failed load-more the next pull
+                // simply asks for the same page.
+                if (what == MESSAGE_LIST2) {
+                    includeNoNet.setVisibility(View.VISIBLE);
+                    includeEmple.setVisibility(View.GONE);
+                    swipeContainer.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
     /**
      * With boo false, the page replaces the list and its size decides between the list view and
-     * the empty view. With boo true, the page is appended. In both cases the whole list is then
-     * sorted again and the adapter notified.
-     */
-    private void parseMessageList(String data, boolean boo) {
+     * the empty view. With boo true, the page is appended, or dropped if it is not the one after
+     * pageNumber. Unless it is dropped, the whole list is then sorted again and the adapter
+     * notified.
+     */
+    private void parseMessageList(String data, boolean boo, int page) {
         try {
             JSONObject jsonResponse = new JSONObject(data);
             int rtState = jsonResponse.optInt("rtState");
@@ -312,12 +325,19 @@
                         includeNoNet.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty later page shows a toast and steps pageNumber back, and the list
-                    // stays as it is.
+                    // A doubled reply, or one overtaken by a reload, no longer follows the last
+                    // page in the list.
+                    if (page != pageNumber + 1) {
+                        return;
+                    }
+                    // An empty later page only shows a toast; pageNumber and the list stay as
+                    // they are.
                     if (messageList.length() == 0) {
                         ToastUtils.show("没有更多了");
-                        pageNumber--;
                     }
+                }
+                if (!boo || messageList.length() > 0) {
+                    pageNumber = page;
                 }
                 // Every field is read with opt calls, so a missing key gives an empty string or 0
                 // instead of throwing.
